GroupsData carries the coordinates of a group's target point, but it offers no way to tell how far that point is from the user. The only display text it builds is the member count, so a screen cannot show which groups are close by.

Given a position, a group should report its distance in metres and a short Persian label: whole metres below one kilometre, otherwise kilometres with one decimal, always in Latin digits. Groups should also be sortable nearest first. A group missing either coordinate has no distance and no label, and sorts last. Existing behaviour must not change.

GroupsData holds targetLat and targetLong as two nullable doubles, and the class does nothing with them beyond carrying them. The only text it derives for a screen is getGroupCountText, which turns a memberCount of 12 into "12 نفر". The program keeps an ArrayList of GroupsData in a view model's live data, so a list of groups exists that could use both a distance label and a nearest-first order. Without support here, each screen has to repeat the null checks, the distance calculation and the formatting.

The part that is easy to get wrong is the half-filled point. The two coordinates are independently nullable, so an object with a latitude and no longitude is legal. The comment in createFromParcel speaks only of a point that is missing entirely, although the header says that each coordinate gets its own presence flag. I want one rule, stated where the fields are declared: the point counts only when both coordinates are there. distanceToTarget returns null in every other case, and the label and the ordering both go through distanceToTarget, so they cannot disagree with it.

For the calculation I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel and Parcelable. A haversine formula written with kotlin.math would run in a plain JVM test, but it would put spherical geometry into a data model and be slightly less accurate than the platform's ellipsoid calculation. The platform method fills a FloatArray, so distanceToTarget allocates an array of one element and returns that element as a Float in metres.

I considered merging the two coordinates into a single nullable point type, which would make a half-filled point impossible to represent. That would change the constructor, the JSON mapping declared by the SerializedName annotations and the parcel layout, all for a feature that only reads the values. Keeping the fields as they are and adding functions beside them leaves every present caller compiling. The functions add no instance state, and the one constant lives in the companion object, so there is nothing new for Gson to map or for the parcel to carry.

The label needs care around its boundary. getTargetDistanceText rounds to whole metres first and only then compares with 1000. If it compared the raw value, 999.6 metres would fall into the metre branch and come out as 1000 metres, which is exactly what the kilometre branch is for. With rounding first, 999.6 becomes 1000 and gives "1.0 کیلومتر". For the decimal I pass Locale.US to String.format, because the default locale of a Persian device can produce other digits and another decimal separator. The member count is interpolated directly and shows Latin digits, so the two labels match when they appear side by side.

As an example, take a group whose target is latitude 0.0 and longitude 0.0, and a user at latitude 0.0 and longitude 0.005. Today the class can only hand back the two zeros. With the new functions the distance is about 556.6 metres and the label is "557 متر". If the user stands at longitude 0.01 instead, the distance is about 1113 metres and the label is "1.1 کیلومتر". If targetLong is null, both functions return null for either position, even though targetLat is set.

For sorting, nearestFirst in the companion object returns a Comparator built from compareBy and nullsLast. Returning a comparator rather than a sorted list leaves it to the caller whether to sort in place or to copy, which matters when the list sits in live data. Groups without a complete target compare as equal to each other, so a stable sort such as sortedWith keeps their relative order at the end. The comparator recalculates the distance on each comparison. That is acceptable for a list of groups on a screen, and a cached distance would go stale as soon as the user moves.

Two limits remain with the caller. Both the label and the comparator need a known position, so a screen that has no location yet should not call them. A NaN coordinate would probably lead to a NaN distance, and roundToInt throws IllegalArgumentException for NaN. I do not add a special case for that, because a position from the platform is normally a real number.

Tests should pin down the two labels above, a null distance and a null label when only one coordinate is set, and an order in which a far group still comes before one without a target. A further case should set the default locale to Persian and expect Latin digits in the kilometre label. Because Location is an Android framework class, these tests need an instrumented run or a framework simulation, and which of them the project has set up still has to be checked.

@@ -1,20 +1,26 @@
 /*
  * Holds a group summary mapped by Gson from JSON and passed between Android components as a
- * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order. Only
+ * Parcel, and measures how far a given position is from the group's target point.
+ *
+ * writeToParcel and Creator.createFromParcel must keep the same field order. Only
  * targetLat and targetLong get a 0/1 presence flag before their value, while the nullable photo
  * relies on writeString and readString carrying null themselves.
  */
 package me.unique.map.unique.data.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.roundToInt
 
 data class GroupsData(
     @SerializedName("id") val id: Int,
     @SerializedName("adminId") val adminId: Int,
     @SerializedName("name") var name: String,
     @SerializedName("photo") var photo: String?,
+    // The target point counts only when both coordinates are present, see distanceToTarget.
     @SerializedName("targetLat") val targetLat: Double?,
     @SerializedName("targetLong") val targetLong: Double?,
     @SerializedName("groupType") val groupType: Int,
@@ -27,15 +33,55 @@
     fun getGroupCountText() =
         "$memberCount نفر"
 
+    /**
+     * Returns the distance in metres from the given position to the target point, or null when
+     * either coordinate of the target point is missing.
+     */
+    fun distanceToTarget(fromLat: Double, fromLong: Double): Float? {
+        if (targetLat == null || targetLong == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLong, targetLat, targetLong, results)
+        return results[0]
+    }
+
+    /**
+     * Builds display text for distanceToTarget, so 850 metres gives "850 متر" and 2430 metres
+     * gives "2.4 کیلومتر". Returns null when there is no distance to show.
+     */
+    fun getTargetDistanceText(fromLat: Double, fromLong: Double): String? {
+        // Rounding comes before the comparison, so 999.6 metres is shown as a kilometre.
+        val meters = distanceToTarget(fromLat, fromLong)?.roundToInt() ?: return null
+        return if (meters < METERS_IN_KILOMETER) {
+            "$meters متر"
+        } else {
+            // Locale.US keeps Latin digits on every device, as in getGroupCountText.
+            String.format(Locale.US, "%.1f کیلومتر", meters / METERS_IN_KILOMETER.toDouble())
+        }
+    }
+
     companion object {
+        private const val METERS_IN_KILOMETER = 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupsData> = Creator()
+
+        /**
+         * Orders groups by distanceToTarget from the given position, nearest first. Groups
+         * without a complete target point come last.
+         */
+        fun nearestFirst(fromLat: Double, fromLong: Double): Comparator<GroupsData> =
+            compareBy<GroupsData, Float?>(nullsLast<Float>()) { group ->
+                group.distanceToTarget(fromLat, fromLong)
+            }
     }
 
     class Creator : Parcelable.Creator<GroupsData> {
         override fun createFromParcel(parcel: Parcel): GroupsData {
-            // Reads fields in the order writeToParcel wrote them; a missing target point reads as
-            // two 0 flags and yields null for both coordinates.
+            // Reads fields in the order writeToParcel wrote them. Each coordinate has its own
+            // flag: a missing target point reads as two 0 flags and yields null for both, and a
+            // half-filled one stays half-filled, which distanceToTarget treats as no target.
             return GroupsData(
                 parcel.readInt(),
                 parcel.readInt(),
